A producer address can only be read one part at a time today. Any screen or message that shows it has to put the parts in order, join zip code and city, and leave out what is unset. Let the address supply its own display lines in postal order, with blank parts skipped. The JSON we exchange must stay exactly as it is.

The address class stores its parts and maps them to short JSON keys, as the setter for cc shows, but it has nothing that treats those parts as one address. A caller who wants to show it has to fetch each part and decide the order and the joins. The easy mistake is the locality: plain string concatenation of an unset zip code and the city "Springfield" gives "null Springfield", and replacing the null with an empty string still leaves a leading space. The class that owns the parts is the right place to settle this once.

I return a list of lines instead of one joined string. A page may want line breaks, while a text message may want commas, and a list serves both without my choosing a separator. The order is the two street lines, the neighbourhood, zip code with city, then the country code. The code goes out as it is held, because turning it into a country name would need a locale that nobody passes in. Putting the zip code before the city is a convention I am choosing, and I state it in the comment so that callers in places with another habit can see it.

The JSON needs care. By default Jackson treats public no-argument methods with a get prefix as properties, so a method called getDisplayLines would probably add a key to the output. I name it toDisplayLines, which Jackson does not detect as a property, and need no further annotation. I also read through the getters and not the fields. Two classes named ProducerAddress extend ProducerAddressNew, and if either overrides a getter, the display lines then follow the overridden value.

With street line "Main Street 5", zip code "01234", city "Springfield" and country code "US", a caller today gets only those four separate strings. The new method gives three lines: "Main Street 5", "01234 Springfield" and "US". With only a city set to "Springfield" it gives that single line, because the missing zip code becomes an empty string and the outer trim removes the joining space. A part holding only spaces is dropped, and an address with nothing set gives an empty list, not null. The trimming affects only the returned lines; the stored values keep their spaces.

A test should pin down both examples, the zip code without a city, the blank street line and the empty address, and should check that serializing an address yields no extra key. One side effect deserves a check: the class uses java.io.Serializable, and if no serialVersionUID is declared, a new public method changes the default one. Instances saved with Java serialization, for example in a web session, would then fail to load after an upgrade. JSON data does not depend on that identifier. I think the addresses probably travel only as JSON, but that still has to be confirmed before release.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NON_NULL omits any unset part, so an address with only a city serializes as an object holding
@@ -121,4 +123,31 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the address as lines for display: both street lines, the neighbourhood, the zip code
+     * followed by the city, and the country code. Blank parts are skipped, so the list is empty
+     * when nothing is set. There is no get prefix, which keeps these lines out of the JSON.
+     */
+    public List<String> toDisplayLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, getAddressLine1());
+        addLine(lines, getAddressLine2());
+        addLine(lines, getNeighbourhood());
+        // With only one of the two set, the joining space is trimmed away by addLine.
+        addLine(lines, trimToEmpty(getZipCode()) + " " + trimToEmpty(getCity()));
+        addLine(lines, getCountryCode());
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String part) {
+        String line = trimToEmpty(part);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static String trimToEmpty(String part) {
+        return part == null ? "" : part.trim();
+    }
+
 }
